The badge text is written out separately in each of the forty-four numbered print methods. Rewording the badge today means making the same change forty-four times, and a single missed or mistyped copy would make one method print something different without anything failing to compile. The text should have a single home, so that a new wording takes one change and every numbered method follows. Callers must notice nothing: every method keeps its name, its signature and its exact one-line output, and the line still goes to whatever standard output is at that moment. Comments should describe the resulting structure truthfully.

The numbered methods, printLine01 through printLine44, all do the same job: each takes a String array it never reads and passes one string literal to System.out.println. The literal is typed out in every body, so the class holds forty-four copies of one fact.

That repetition is the cause of the weakness. The comment above printLine08 promises that swapping it for any other method leaves the output unchanged, but nothing in the code enforces it. The promise holds only while all forty-four literals agree character for character. The text is a short word run together with digits, exactly the sort of string in which a slipped digit is hard to spot, and the compiler would accept the slip happily.

I want the promise to follow from the structure instead. If every numbered method hands over to one private method, printBadge, and only that method contains the text, then the bodies cannot drift apart through a typing mistake. Rewording the badge becomes a change to one line, and reviewing it means reading one line too.

The smaller option would be a constant for the text, with the println call left in each body. That solves the wording, but it leaves forty-four copies of the decision about where and how the line is written. It would also add a field to a class whose documentation says it declares none and builds its statement about state on that. A private method covers both the text and the act of printing, and leaves the class without fields.

Another option the code suggests is to let printLine02 onwards call printLine01. I don't like that, because it makes one of forty-four equal methods secretly special. Someone who later changes printLine01 on its own would change all the others without any hint from its name. It would also force every body to pass on an args array that nobody reads. A separate method with no parameters says plainly that the array plays no part.

I also considered replacing the family with one method that takes a number or a count. Other code probably calls some of these methods by name, and how many are used still has to be checked, so removing or renaming any of them is out of the question. Adding a parallel public way in would enlarge the class without curing the duplication. The numbered methods therefore stay public and static with the same parameter list, and printBadge stays private so that it doesn't become one more name to support.

For a concrete case, take printLine01(null). Under the present lines it writes the eleven characters of the badge text and then the platform line separator, which makes twelve characters where the separator is a single newline. Under the new lines it calls printBadge, which runs the very same println statement, so the same twelve characters come out. The null array is not touched in either version.

A second case is printLine14(new String[] {"a", "b"}) followed by printLine44(new String[0]). Today that yields two identical lines, one from each method's own literal. Afterwards it yields the same two lines, both from the single statement in printBadge. The contents of the arrays make no difference before or after, and calling order doesn't matter either, since nothing is remembered between calls.

The edge I most want to preserve is a redirected standard output. The comment inside printLine14 notes that a stream installed with System.setOut receives the line. That stays true only if System.out is read on each call, so printBadge must refer to it directly and must not keep a reference to the stream from an earlier moment. If one stream is installed before printLine02 and another before printLine03, each must still receive exactly one line. Because this now applies at a single point, the remark belongs in the comment on printBadge and no longer inside one arbitrary numbered method.

Failure behaviour is the same as well. PrintStream records write errors in its internal flag and does not throw, and no numbered method checks that flag today. I am not adding a check, because that would be a new behaviour. The comment above printLine14 about callers getting no sign of failure therefore remains correct as it stands.

Two small differences exist below the level of output. There is one more stack frame during the println call, which would show only in a stack trace or a debugger. And code that lists every declared method by reflection would find a private one beside the numbered ones. I consider both harmless, since the public methods are unchanged, but they are worth knowing when writing a test that walks over the class.

Some comments have to move with the code or they would become false. The opening comment says that none of the methods calls another method, which will no longer hold for any numbered one, so it should describe the hand-over and keep the point that no state is shared. The sentence above printLine08 justifies interchangeability by every body writing the identical literal; the reason now is that every body makes the same call to printBadge. The explanation of println and the line separator stays directly above the println statement, where it still applies.

All forty-four methods have to switch together. Leaving even one with its own literal would keep the fault alive in its worst form, because a maintainer would trust the single home and have no reason to look for a stray copy. The result is repetitive to read, with many bodies holding the same short call, but that repetition carries no information that can go wrong: a misspelt method name fails to compile, whereas a misspelt badge does not.

A test should install a capturing stream with System.setOut, call each public method whose name starts with printLine, and check that there are forty-four of them and that each writes exactly one line equal to the current badge text. It should do so with a null array, an empty one and one with contents. A further case should change the stream between two calls and check that each stream gets one line, which guards against somebody later storing the stream. The original System.out has to be restored afterwards so that other tests aren't affected. With those checks in place, a future rewording needs one new expected value in the test and one new literal in the class.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that each write the same fixed text to standard output as a single line and
- * return nothing. None of them reads its args parameter, touches a field or calls another method,
+ * return nothing. The numbered methods all hand over to the private method printBadge, the only
+ * place that holds the text. None of them reads its args parameter or touches a field of this class,
  * so no state is shared between them. They can run in any order and any number of times, and each
  * call adds exactly one output line. Which method runs, and how often, is left entirely to the
  * caller.
@@ -17,147 +18,153 @@
 	 * same output.
 	 */
 	public static void printLine01(String[] args) {
+		printBadge();
+	}
+	/**
+	 * Holds the only copy of the badge text, so a new wording is made here and every numbered
+	 * method follows. If standard output has been replaced with System.setOut, the line goes to
+	 * that stream instead of the console, because System.out is read again on each call.
+	 */
+	private static void printBadge() {
 		// println writes the literal and then the platform line separator, so on most systems each
 		// call ends in a newline and the next call's text starts on a fresh line.
 		System.out.println("Joamvy85360");
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	/**
 	 * Swapping a call to this method for any other in this class leaves the output unchanged,
-	 * because every body writes the identical literal.
+	 * because every body makes the same call to printBadge.
 	 */
 	public static void printLine08(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	/**
 	 * Like the rest, this method gives the caller no sign of failure, because PrintStream records
 	 * write errors in an internal flag (readable through checkError) instead of throwing.
 	 */
 	public static void printLine14(String[] args) {
-		// If standard output has been replaced with System.setOut, the line goes to that stream
-		// instead of the console.
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine43(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 	public static void printLine44(String[] args) {
-		System.out.println("Joamvy85360");
+		printBadge();
 	}
 }
